The course detail rows only ever disappear. When a field is null or empty, updateUI hides its row with GONE, but when a field has a value it only sets the text and never makes the row visible again. If the same component is refreshed with a course that now has a value the previous one lacked, such as after an edit or a reload, that row stays hidden and the new value never appears. Each call should show exactly the rows the given course has values for, whatever earlier calls did. The existing hide rules, including duration "0" and unparsable dates, stay as they are.

updateUI applies the same pattern to nine rows: type, field, language, certified, designed-for, special price, duration, starting date and deadline. For each one it tests the value with StringsUtil.isNullOrEmpty, or for duration also compares it with "0". If the test passes, it sets the row container's visibility to View.GONE. Otherwise it calls setText on the value view inside the row. The else branches never touch visibility. That makes visibility a one-way switch. A row starts in whatever state the layout gives it, is pushed to GONE the first time its value is missing, and nothing in the class ever brings it back.

On a single pass over a freshly inflated view this does no harm, and that is probably the only case anyone has exercised. But updateUI is public and takes the course as a parameter. The fragment holds the component in a field and calls updateUI(activity.courseBean), so any later refresh with a changed course, for example after the edit button's flow or a reload, goes through the same view instance. The method's own doc reads as a per-call rule: a null or empty value hides the row, otherwise the value is shown. It does not keep that promise on a second call.

Here is a concrete case. A first course has an empty language, so layoutLanguage becomes GONE. The course is then updated and updateUI runs again with language "English". Today, tvLanguage.setText("English") runs but layoutLanguage stays GONE, so the user sees no language row at all. After the fix, the same second call sets the text and also sets layoutLanguage to View.VISIBLE, so the row appears with "English". The duration row behaves the same way. If the first call gets "0", the row is hidden. If the second gets "3", today the text changes inside a row that stays gone, and after the fix the row reappears showing "3".

The smallest fix would add a setVisibility(View.VISIBLE) line to each of the nine else branches. That works, but it repeats the same three-part decision nine times, and this bug came from exactly that kind of repetition: one half of the decision was written everywhere and the other half nowhere. I prefer one private method that takes the container, the value view and the value, and makes the full decision in one place. It hides the row when the value is null or empty, and otherwise sets the text and makes the row visible. Each field then becomes a single call, so no future row can be added with only half the rule.

The special cases still fit that shape. For duration, the extra "0" rule is handled at the call site by passing null when the duration equals "0". The helper then hides the row for null, empty or "0", which matches the present condition. I write the comparison as "0".equals(duration) rather than duration.equals("0"). In the current condition the null check runs first, so the old form never failed; the new form needs no ordering to be safe. The comment about the head component's discount rule stays true, so it stays.

The two dates already go through DateUtil.formatDate before the emptiness test, and the code tests whatever that call returns. I keep that exactly. The formatted string is computed with the same input pattern "yyyy-MM-dd'T'hh:mm:ss'Z'" and output pattern "d/M/yyyy", and is then handed to the helper. A null or empty result from formatDate still hides the row. A real date now also brings back a row that an earlier course with no parsable date had hidden. I leave the patterns alone. Changing how server timestamps are read is a separate question, and the task does not touch it.

Nothing visible to callers changes apart from the fix itself. updateUI keeps its name, parameter and the assignment to this.courseBean. The fragment's call compiles and, on a first call against a freshly inflated layout, renders the same rows as before, provided those containers start out visible in the layout, as they probably do. The helper is private, so no other class can rely on it. I do not clear the text of a hidden row. A GONE view is not drawn, and the helper always writes the text before showing a row, so stale text can never be displayed.

The javadoc on updateUI needs a small correction to say that a present value also makes the row visible again. Otherwise it no longer describes the whole rule, and the next reader would not know the method is meant to be safe to call repeatedly. The class header comment only says rows are hidden when the course has no value, which is still true, so it can stay.

One edge case is a row whose value goes from present to absent between calls. Today that already works, because the if branch sets GONE on every call, and the helper keeps that branch unchanged. Another is calling updateUI twice with the same course. Today that is idempotent only because no visibility is ever raised, and with the helper it is idempotent because every call sets each row's state explicitly, which is the sounder reason.

A test should build the component, call updateUI with a course lacking language, duration and start date, and then call it again with a course that has "English", "3" and a valid timestamp. It should assert that all three containers are VISIBLE and that their texts match. A second test should run the reverse order and check that the rows end up GONE. A third should pass duration "0" and check that the duration row is hidden while the other rows are unaffected.

@@ -88,66 +88,46 @@
     /**
      * Stores the course and applies the same rule to each field: a null or empty value hides the
      * row with GONE, so the row collapses instead of leaving a blank gap. Otherwise the value is
-     * shown exactly as the course holds it, with no formatting.
+     * shown exactly as the course holds it, with no formatting, and the row is made VISIBLE again,
+     * so a row hidden by an earlier call comes back when the new course has a value for it.
      */
     public void updateUI(final Course courseBean) {
         this.courseBean = courseBean;
 
-        if (StringsUtil.isNullOrEmpty(courseBean.getData().getCourseType())) {
-            layoutType.setVisibility(View.GONE);
-        } else {
-            tvType.setText(courseBean.getData().getCourseType());
-        }
-        if (StringsUtil.isNullOrEmpty(courseBean.getData().getCourseField())) {
-            layoutField.setVisibility(View.GONE);
-        } else {
-            tvField.setText(courseBean.getData().getCourseField());
-        }
-        if (StringsUtil.isNullOrEmpty(courseBean.getData().getLanguage())) {
-            layoutLanguage.setVisibility(View.GONE);
-        } else {
-            tvLanguage.setText(courseBean.getData().getLanguage());
-        }
-        if (StringsUtil.isNullOrEmpty(courseBean.getData().getCertified())) {
-            layoutCertified.setVisibility(View.GONE);
-        } else {
-            tvCertified.setText(courseBean.getData().getCertified());
-        }
-        if (StringsUtil.isNullOrEmpty(courseBean.getData().getDesignedFor())) {
-            layoutDesignedFor.setVisibility(View.GONE);
-        } else {
-            tvDesignedFor.setText(courseBean.getData().getDesignedFor());
-        }
-        if (StringsUtil.isNullOrEmpty(courseBean.getData().getSpecialForGroups())) {
-            layoutSpecialPrice.setVisibility(View.GONE);
-        } else {
-            tvSpecialPrice.setText(courseBean.getData().getSpecialForGroups());
-        }
+        bindRow(layoutType, tvType, courseBean.getData().getCourseType());
+        bindRow(layoutField, tvField, courseBean.getData().getCourseField());
+        bindRow(layoutLanguage, tvLanguage, courseBean.getData().getLanguage());
+        bindRow(layoutCertified, tvCertified, courseBean.getData().getCertified());
+        bindRow(layoutDesignedFor, tvDesignedFor, courseBean.getData().getDesignedFor());
+        bindRow(layoutSpecialPrice, tvSpecialPrice, courseBean.getData().getSpecialForGroups());
         // Duration also hides on the string "0", the same rule the head component uses for its
         // discount, so a zero duration shows no row.
-        if (StringsUtil.isNullOrEmpty(courseBean.getData().getDuration()) || courseBean.getData().getDuration().equals("0")) {
-            layoutDuration.setVisibility(View.GONE);
-        } else {
-            tvDuration.setText(courseBean.getData().getDuration());
-        }
+        String duration = courseBean.getData().getDuration();
+        bindRow(layoutDuration, tvDuration, "0".equals(duration) ? null : duration);
         // The server timestamp is re-parsed into day/month/year without leading zeros. Whatever
         // formatDate returns is tested, so a null or empty result hides the row.
         String startDate = DateUtil.formatDate(courseBean.getData().getStartDate(),
                 "yyyy-MM-dd'T'hh:mm:ss'Z'", "d/M/yyyy");
-        if (StringsUtil.isNullOrEmpty(startDate)) {
-            layoutStartingDate.setVisibility(View.GONE);
-        } else {
-            tvStartingDate.setText(startDate);
-        }
+        bindRow(layoutStartingDate, tvStartingDate, startDate);
         // The deadline uses the same conversion and the same hide rule as the start date.
         String deadDate = DateUtil.formatDate(courseBean.getData().getDeadDate(),
                 "yyyy-MM-dd'T'hh:mm:ss'Z'", "d/M/yyyy");
-        if (StringsUtil.isNullOrEmpty(deadDate)) {
-            layoutDeadline.setVisibility(View.GONE);
+        bindRow(layoutDeadline, tvDeadline, deadDate);
+
+    }
+
+    /**
+     * Hides the row when the value is null or empty. Otherwise sets the value and makes the row
+     * VISIBLE, so each call decides the row's state on its own instead of relying on the state an
+     * earlier call left behind.
+     */
+    private void bindRow(View layout, TextView textView, String value) {
+        if (StringsUtil.isNullOrEmpty(value)) {
+            layout.setVisibility(View.GONE);
         } else {
-            tvDeadline.setText(deadDate);
+            textView.setText(value);
+            layout.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
